When a recall session ends, the result does not say which prompts were answered wrong. The expected answer and explanation appear once, in the verdict, and are gone after Next, so a learner cannot go back over the mistakes, which are what a revision session is meant to bring out. The result should list every missed prompt with what the learner typed, the expected answer and any explanation, and the list should survive a screen rotation. Long content must stay reachable by scrolling, with each new prompt and the result opening at the top. Other texts stay as they are.

The runner shows a verdict for the current prompt and then throws it away. While feedback is present, the card prints the expected answer, the explanation when there is one, and a Next button wired straight to viewModel::next. Nothing on this screen keeps any of that once Next is tapped. The end of the result card offers the streak and a Done button, and no prompt is named there.

So the cause is simply that the wrong answers are never collected. Take a session of five prompts where the second and the fifth are wrong. Today each of them gets its verdict once, and when the result appears the learner has to remember which two they were. With the new lines the result carries a "To review" section with two entries, headed "Prompt 2" and "Prompt 5", each with its question, the typed answer and the expected answer.

I see two places to collect them: the view model's state or the screen. The view model is arguably the more natural owner, but the review is presentation only, and everything it needs is already in hand when Next is tapped: the item's prompt, the typed answer and the feedback. Collecting in the screen leaves the state class and the view model's contract alone, so I go that way. If something outside the screen ever needs the missed prompts, moving the list down is a small step.

The moment of collecting matters. Writing to state while composing, as soon as incorrect feedback shows up, would be a side effect that runs again on every recomposition. The Next tap is the one clear event that ends a prompt, so the handler records first and then calls viewModel.next(). The last prompt passes through the same tap, which means the list is complete before the result is drawn.

Plain remember is not enough for holding the list. A rotation recreates the composition while the view model most likely lives on, so the session would carry on with its earlier mistakes missing from the review. I use rememberSaveable with a list saver that flattens each entry into its position and four strings, all of which are plain values that saved instance state accepts, and rebuilds the entries five values at a time.

Saving brings the opposite risk. If the process is killed and the screen is restored, the saved list comes back, while the view model probably begins a fresh session at index zero. Mistakes from the old run would then turn up in the new review. I don't want to guess how the view model restores itself, so the rule for recording has to be right in both cases.

The rule is that leaving the prompt at a given index keeps only entries with a smaller index, then adds the current one if it was wrong. Suppose the restored list holds entries at 1 and 4 and the session starts over. Leaving the prompt at index 0 with a correct answer filters out both and leaves an empty list. If the session instead resumes at index 3, leaving that prompt with a wrong answer keeps the entry at 1, drops the one at 4 and adds 3, which is what that run has really produced.

The same rule makes a quick second tap harmless for the list. For that to hold, the index and the entry must describe the prompt on screen, not whatever the state says when the tap is handled. The state is a delegated property, so reading state.index inside the handler could already give the following position. I therefore take the index and build the entry during composition and let the handler capture them. Two taps on the prompt at index 1 both filter to entries below 1 and add the same entry, so it appears once. The second tap still reaches viewModel.next(), just as it does now.

The typed answer is read from state.answer while the verdict is showing. The view model probably holds it until the next prompt, though that is worth confirming, since a reset on checking would leave it empty. A learner may also check without typing anything. In both cases a line reading "You answered:" with nothing after it would look broken, so the review shows that line only when the answer is not blank, and the expected answer always appears.

The expected answer and explanation now belong in two places, the verdict and the review. I move them into one small composable that keeps the "Answer: " wording, the styles and the check that hides a blank explanation. Flashcard items carry an empty explanation, so that check matters just as much in the review, and sharing it means the two places cannot drift apart. The verdict reads exactly as before.

The layout has to change as well. The screen is a plain Column that deliberately does not scroll because it shows a single card. A review with several explanations can easily be taller than a phone, and with the Done button below it the learner could be left without a visible way to finish. Even now a long explanation could push Next off the bottom. I add verticalScroll after the background, so the background still fills the screen, and before the padding, so the padding moves with the content.

A single scroll position for the whole session would be awkward: after scrolling down to reach Next, the following prompt or the result could open partway down. I key the scroll state on state.index, so each prompt starts at offset zero, and so does the result, because its index is past the last item. Moving between answering and verdict on the same prompt keeps the position, since the index does not change there. A lazy list would also scroll, but it would mean restructuring the whole screen for a session's worth of entries, which hardly justifies it.

The review goes inside the result card, between the streak and the Done button, so that the card reads from outcome to mistakes to exit. When nothing was missed the composable returns early, and a perfect session ends exactly as it does today. I don't add a congratulatory line, because the task asks only for the mistakes.

Tests should go through the screen, since the helpers are private to the file. One should answer a mixed session and expect only the wrong prompts in the review, in session order, with their positions counted from one. Another should recreate the activity after a mistake and still find it at the end. Others should cover a perfect session showing no "To review" heading, a blank answer leaving out its line, a repeated tap on Next not duplicating an entry, and Done being reachable by scrolling when the review is long.

@@ -3,7 +3,8 @@
  * mastery, and a runner that walks through one active recall session. Both read a state flow from
  * their view model. The dashboard only navigates, handing a session type and an optional chapter
  * id to the runner route. The runner sends answers, confidence and Next taps back to its view
- * model. A shared header with a Back button tops both screens.
+ * model, and itself keeps the prompts answered wrong so the result can list them for review. A
+ * shared header with a Back button tops both screens.
  */
 package com.gartaza.app.features.practice.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Icon
@@ -25,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -141,15 +149,92 @@
     }
 }
 
-/** One prompt at a time: answer, rate confidence, check, see the verdict, go on; then the result. */
+/**
+ * A prompt answered wrong in the running session. [index] is its position in the session and
+ * [answer] is what was typed, which may be blank.
+ */
+private data class MissedRecall(
+    val index: Int,
+    val prompt: String,
+    val answer: String,
+    val expectedAnswer: String,
+    val explanation: String,
+)
+
+/** Flattens each missed prompt into five plain values, so the list survives a rotation. */
+private val MissedRecallsSaver = listSaver<List<MissedRecall>, Any>(
+    save = { missed ->
+        missed.flatMap { listOf<Any>(it.index, it.prompt, it.answer, it.expectedAnswer, it.explanation) }
+    },
+    restore = { values ->
+        values.chunked(5).map { (index, prompt, answer, expectedAnswer, explanation) ->
+            MissedRecall(
+                index = index as Int,
+                prompt = prompt as String,
+                answer = answer as String,
+                expectedAnswer = expectedAnswer as String,
+                explanation = explanation as String,
+            )
+        }
+    },
+)
+
+/**
+ * The missed prompts once the prompt at [index] is left; [current] is that prompt if it was wrong.
+ * Entries at or past [index] are dropped, so a repeated tap adds nothing twice and a session that
+ * starts over sheds the entries saved from an earlier run.
+ */
+private fun List<MissedRecall>.afterPrompt(index: Int, current: MissedRecall?): List<MissedRecall> =
+    filter { it.index < index } + listOfNotNull(current)
+
+/** The expected answer with its explanation, shared by the verdict and the review. */
+@Composable
+private fun ExpectedAnswer(expectedAnswer: String, explanation: String) {
+    val colors = GartaZaTheme.colors
+    val typography = GartaZaTheme.typography
+    Text("Answer: $expectedAnswer", color = colors.primaryText, style = typography.body)
+    // Items built from flashcards carry an empty explanation, so this line is hidden for them.
+    if (explanation.isNotBlank()) Text(explanation, color = colors.secondaryText, style = typography.caption)
+}
+
+/** The prompts answered wrong, in session order; shows nothing when there are none. */
+@Composable
+private fun MissedRecallReview(missed: List<MissedRecall>) {
+    if (missed.isEmpty()) return
+    val colors = GartaZaTheme.colors
+    val typography = GartaZaTheme.typography
+    Column(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("To review", color = colors.primaryText, style = typography.sectionTitle)
+        missed.forEach { recall ->
+            Column {
+                Text("Prompt ${recall.index + 1}", color = colors.secondaryText, style = typography.caption)
+                Text(recall.prompt, color = colors.primaryText, style = typography.bodyMedium)
+                // A prompt can be checked without typing, and then there is no answer to repeat.
+                if (recall.answer.isNotBlank()) {
+                    Text("You answered: ${recall.answer}", color = colors.danger, style = typography.body)
+                }
+                ExpectedAnswer(recall.expectedAnswer, recall.explanation)
+            }
+        }
+    }
+}
+
+/**
+ * One prompt at a time: answer, rate confidence, check, see the verdict, go on; then the result
+ * with the missed prompts to review.
+ */
 @Composable
 fun ActiveRecallRunnerScreen(viewModel: ActiveRecallRunnerViewModel, onNavigateBack: () -> Unit) {
     val colors = GartaZaTheme.colors
     val typography = GartaZaTheme.typography
     val state by viewModel.uiState.collectAsState()
-    // A plain, non-scrolling Column, since the runner shows one card at a time.
+    var missed by rememberSaveable(stateSaver = MissedRecallsSaver) { mutableStateOf(emptyList<MissedRecall>()) }
+    // Keyed by index, so every prompt and the result open at the top.
+    val scrollState = key(state.index) { rememberScrollState() }
+    // The runner shows one card at a time, but a long explanation or review can outgrow the
+    // screen, so the Column scrolls.
     Column(
-        modifier = Modifier.fillMaxSize().background(colors.background).padding(20.dp),
+        modifier = Modifier.fillMaxSize().background(colors.background).verticalScroll(scrollState).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The title follows the session type, which the view model parses from the route and
@@ -169,6 +254,7 @@
                 // The streak is null until next() records the revision day after the last prompt,
                 // so this line appears only once that write returns.
                 state.streakDays?.let { Text("Revision streak: $it day${if (it == 1) "" else "s"}", color = colors.accent, style = typography.bodyMedium) }
+                MissedRecallReview(missed)
                 Spacer(Modifier.size(8.dp))
                 GartaZaButton(text = "Done", onClick = onNavigateBack)
             }
@@ -196,11 +282,23 @@
                         if (feedback.correct) "Correct" else "Incorrect",
                         color = if (feedback.correct) colors.success else colors.danger, style = typography.bodyMedium,
                     )
-                    Text("Answer: ${feedback.expectedAnswer}", color = colors.primaryText, style = typography.body)
-                    // Items built from flashcards carry an empty explanation, so this line is
-                    // hidden for them.
-                    if (feedback.explanation.isNotBlank()) Text(feedback.explanation, color = colors.secondaryText, style = typography.caption)
-                    GartaZaButton(text = "Next", onClick = viewModel::next, modifier = Modifier.fillMaxWidth())
+                    ExpectedAnswer(feedback.expectedAnswer, feedback.explanation)
+                    // Read here and not in onClick, where the state may already have moved on to
+                    // the following prompt when a second tap arrives.
+                    val index = state.index
+                    val missedRecall = if (feedback.correct) {
+                        null
+                    } else {
+                        MissedRecall(index, item.prompt, state.answer, feedback.expectedAnswer, feedback.explanation)
+                    }
+                    GartaZaButton(
+                        text = "Next",
+                        onClick = {
+                            missed = missed.afterPrompt(index, missedRecall)
+                            viewModel.next()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
             }
         }
